The test model drives list rows through data binding, but it does not keep those rows up to date. Title is the only bindable property, and even its setter never tells observers that it changed. Price, currency, creation date, finish link, the nested information and position, and the derived done state can all change after a row is bound, and the row keeps showing stale values until it is rebound. Changes should reach bound views at once, unchanged values should not cause needless refreshes, and a freshly fetched copy of a test should be applicable to the instance already on screen.

The class extends BaseObservable, which gives it a callback registry and the notifyPropertyChanged method. Only getTitle carries @Bindable. Every setter, setTitle included, just assigns the field. That means the observable base class is set up but never used. A layout bound to a Test reads the values once when the binding is executed, and no later call on the model pushes anything back to it.

The list row binding reads the title, creation date, price and currency from the test. It also has two dirty-flag branches for the price, one for price == 0 and one for price != 0, and those only matter if the model reports a price change. Take a Test whose price is 300 and which is bound to a row. A caller runs setPrice(500). Today the field becomes 500, nothing fires, and the row still shows 300, and it also stays in whichever zero or non-zero branch it was in. The same happens with setTitle, even though title already has a BR id.

The fix belongs in this class, because that is what BaseObservable is for. Each property the UI can show gets @Bindable on its getter, and each setter calls notifyPropertyChanged with the matching BR id. The BR ids are generated from those annotations, so the change produces BR.price, BR.currency, BR.dateCreation, BR.finishLink, BR.testInformation, BR.testPosition and BR.done for the getters it marks. The BR class is probably generated in the application package, next to the existing databinding classes, so the import is com.fendaria.screenrecord.BR.

I could make the whole class refresh with notifyChange() from every setter. That is simpler, but it invalidates every bound expression in the row for any single change, and it throws away the per-property dirty flags the generated binding already tracks. Per-property notifications are more precise and cost almost nothing. Another option is to swap in ObservableField wrappers for each field. That would change the getter types the binding and the bubble-head service rely on, and it would change what Gson reads and writes, so it is out.

Setters should not notify when the value does not really change. Refreshes from the server will usually repeat most values, and a notification for each one would re-run binding work for nothing. I add a small private static helper that compares two objects without failing on null, in the same style equals already uses. Every setter checks it first and returns early. Integer and String compare by value. Date compares by its time, so a re-parsed but identical creation date does not count as a change either. Setting the price to an Integer of 500 when the field already holds 500 now does nothing at all.

isDone is derived from testInformation, through its step and level1. Once it is bindable, it has to be invalidated whenever the nested information is replaced. Otherwise a row bound to the done state would fall out of sync. So setTestInformation notifies both BR.testInformation and BR.done. I cannot sensibly check whether the done state actually flipped without keeping the old value, and the extra notification is cheap. The nested object can also be mutated in place, and this class cannot see that. Callers that do so should pass in a new instance or call the setter again. I mention this in the doc so nobody assumes deep observation.

The second part of the need is applying fresh data. equals and hashCode deliberately look only at scenario, title, valeur and token. So a newly fetched copy of a test with a new price or a new finish link is equal to the instance already in the adapter's list. The natural refresh is to keep the bound instance and copy the fresh values into it. I add a public updateFrom(Test other) that does this through the setters, so only changed properties fire notifications. It returns whether anything changed, which lets a caller decide whether extra work is needed.

updateFrom refuses input it should not merge. It returns false for null, for the instance itself, and for any object that is not equal to this one. The last rule guards against pasting one test's pricing into a different test. Because equality already ensures that scenario, title, valeur and token match, the method does not touch those four fields. That matters: changing them on an instance held in a hash-based collection would move it to another bucket. So title is not copied even though it is bindable. For equal objects it is already the same.

idAffectation has no setter and no binding. It is still part of the data a refresh should carry, so updateFrom copies it directly and counts it in the changed result without notifying. scenario, valeur and token also have no setters, and I leave them that way. Adding setters for identity fields would invite exactly the hash instability that equals and hashCode are built to avoid.

Here is an example. The bound instance has price 300, currency "EUR", finishLink null and an unchanged testInformation. The fresh copy has the same identity fields, price 0, currency "EUR" and a non-null finish link. Today the caller has nothing to call, and even calling setPrice and setFinishLink by hand leaves the row unchanged. With updateFrom, BR.price and BR.finishLink fire, currency and the nested objects are skipped because they are the same, and the method returns true. The row moves into its price == 0 branch without being rebound. If the fresh copy has a different token, updateFrom returns false and changes nothing.

Serialization stays the same. The callback registry BaseObservable holds is, as far as I know, transient, so listeners are not written out. The fields, their @SerializedName keys and their types do not change, so Gson payloads and stored data read exactly as before. The new static helper and the new method add no state. Every existing getter keeps its name and return type, so the binding's getTitle, getDateCreation, getPrice and getCurrency calls and the service's getFinishLink calls still compile and return what they return today. The empty new Test() the activity and adapter insert at the head of their lists still works. With no observers attached, a notification is a no-op.

The class comment says the class extends BaseObservable so its title can be bound. That becomes too narrow, so I reword it to cover all the displayed properties. The comment on getTitle about the BR id stays true. I add short docs to the bindable getters, the setters with side effects, and updateFrom so the notify-on-change contract is written down where it applies.

A test should pin down several things. A registered OnPropertyChangedCallback receives BR.price once when setPrice changes the value, and receives nothing when the same value is set again. setTestInformation fires both BR.testInformation and BR.done. updateFrom with an equal copy that differs only in price fires BR.price alone and returns true. updateFrom with a non-equal copy, with null or with itself returns false and leaves every field as it was. A serialization round trip still restores the same fields.

@@ -1,13 +1,17 @@
 /*
  * Main test model: scenario, title, value, token, pricing, creation date and finish link, with
- * nested TestInformation and TestPosition objects. It extends BaseObservable so its title can be
- * used in data-binding layouts. It is Serializable, which its nested objects also satisfy.
+ * nested TestInformation and TestPosition objects. It extends BaseObservable so its displayed
+ * properties can be used in data-binding layouts: their setters notify observers when a value
+ * really changes, and a fresher copy of the same test can be applied in place with updateFrom.
+ * It is Serializable, which its nested objects also satisfy.
  * Completion is derived from the nested step, and identity rests on four core fields only.
  */
 package com.fendaria.screenrecord.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.fendaria.screenrecord.BR;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,7 +61,9 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) return;
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public Integer getValeur() {
@@ -68,42 +74,60 @@
         return token;
     }
 
+    /**
+     * Price, creation date, currency and finish link are bindable as well; each setter notifies
+     * its own BR id, and only when the new value differs from the current one.
+     */
+    @Bindable
     public Integer getPrice() {
         return price;
     }
 
     public void setPrice(Integer price) {
+        if (same(this.price, price)) return;
         this.price = price;
-    }
-
+        notifyPropertyChanged(BR.price);
+    }
+
+    @Bindable
     public Date getDateCreation() {
         return dateCreation;
     }
 
     public void setDateCreation(Date dateCreation) {
+        if (same(this.dateCreation, dateCreation)) return;
         this.dateCreation = dateCreation;
-    }
-
+        notifyPropertyChanged(BR.dateCreation);
+    }
+
+    @Bindable
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
+        if (same(this.currency, currency)) return;
         this.currency = currency;
-    }
-
+        notifyPropertyChanged(BR.currency);
+    }
+
+    @Bindable
     public String getFinishLink() {
         return finishLink;
     }
 
     public void setFinishLink(String finishLink) {
+        if (same(this.finishLink, finishLink)) return;
         this.finishLink = finishLink;
-    }
-
+        notifyPropertyChanged(BR.finishLink);
+    }
+
+    @Bindable
     public TestInformation getTestInformation() {
         return testInformation;
     }
 
+    @Bindable
     public TestPosition getTestPosition() {
         return testPosition;
     }
@@ -112,18 +136,28 @@
         return idAffectation;
     }
 
+    /**
+     * Replacing the information also invalidates the derived done state. Mutating the nested
+     * object in place is not observed; pass a new instance or call this setter again instead.
+     */
     public void setTestInformation(TestInformation testInformation) {
+        if (same(this.testInformation, testInformation)) return;
         this.testInformation = testInformation;
+        notifyPropertyChanged(BR.testInformation);
+        notifyPropertyChanged(BR.done);
     }
 
     public void setTestPosition(TestPosition testPosition) {
+        if (same(this.testPosition, testPosition)) return;
         this.testPosition = testPosition;
+        notifyPropertyChanged(BR.testPosition);
     }
 
     /**
      * whether the level 1 of the step is done
      * @return boolean
      */
+    @Bindable
     public boolean isDone() {
         // Null testInformation, null step or null level1 yields false.
         return this.testInformation != null  &&
@@ -133,6 +167,44 @@
 
 
 
+
+    /**
+     * Copies the mutable fields of a fresher copy of the same test into this instance, so views
+     * already bound to it refresh in place. Bindable fields go through their setters, which
+     * notify only for values that really change. The identity fields used by equals and hashCode
+     * already match and are left untouched, so this instance keeps its place in hash-based
+     * collections.
+     * @param other fresher data for this test, ignored when null, this instance or not equal
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(Test other) {
+        if (other == null || other == this || !equals(other)) return false;
+
+        boolean changed = !same(price, other.price)
+                || !same(currency, other.currency)
+                || !same(dateCreation, other.dateCreation)
+                || !same(finishLink, other.finishLink)
+                || !same(testInformation, other.testInformation)
+                || !same(testPosition, other.testPosition)
+                || !same(idAffectation, other.idAffectation);
+
+        // idAffectation is not bound to any view, so it is copied without a notification.
+        idAffectation = other.idAffectation;
+        setPrice(other.price);
+        setCurrency(other.currency);
+        setDateCreation(other.dateCreation);
+        setFinishLink(other.finishLink);
+        setTestInformation(other.testInformation);
+        setTestPosition(other.testPosition);
+        return changed;
+    }
+
+    /**
+     * Null-safe value comparison used to skip notifications for unchanged values.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 
     /**
      * Equality uses only scenario, title, valeur and token, each compared null-safely. Price,
